The attribute handling in this grid view only happens in the two-argument constructor. The three-argument constructor silently ignores the title and "more" link attributes, so a view created that way shows the layout's default title and leaves the link in whatever state the layout gives it. The attribute code also reads a color value it never uses. The item adapter repeats the same toggle in both branches of its click handler and looks up the clicked item several times. The attribute reading should live in one place and apply to both attribute-carrying constructors, and the selection logic should read as one rule, with no change to what users see.

The two-argument constructor does everything itself. It obtains the MeshTitleViewStyle array, reads index 0 as the title, reads index 1 with getColor, reads index 2 as the link flag, recycles the array and then switches moreDestination between VISIBLE and GONE with an if/else. The three-argument constructor just calls super and stops. Whatever a layout or style declares for the title or the link is lost when that constructor is used. The link stays in its layout default instead of taking the moreVisible default of false, so it can take up space that the two-argument path would have removed.

The getColor call at index 1 returns a value that is assigned to nothing. It has no effect on the view. It only makes the constructor look as if a color is applied somewhere. The comment above it even presents it as part of the contract, which misleads anyone who reads it later.

I want one private method that takes the context and attribute set and applies the title and the link visibility. Both attribute-carrying constructors will call it right after super. The one-argument constructor stays as it is because it has no attributes to read. The class header comment says "the two-argument constructor" reads and applies the attributes. That becomes false, so it has to say the constructors that take attributes, and that the views must be bound when the super constructor returns.

I considered making the two-argument constructor delegate to the three-argument one with a default style of 0, which is the usual way Android views share setup. Here it would route through BaseLinearLayout's three-argument super instead of its two-argument one. That base class probably runs onCreate and binds the views in each constructor, but I cannot rule out that it treats them differently. Keeping each constructor on its own super and sharing only the attribute step changes the least.

Inside the shared method I keep the reads in the same order, and recycle still comes after the last read. Applying the title and the visibility after recycle makes no difference, because both work on plain locals and fields that were already copied out of the array. The visibility switch becomes a single setVisibility call with a conditional, VISIBLE when moreVisible is true and GONE otherwise, which is exactly what the if/else did. The empty-title rule stays, so an empty or missing title still leaves the layout's text in place. I drop the discarded getColor read. The attribute is probably declared with a color format, so resource compilation already rejects bad values, and reading it again at runtime checked nothing.

There is one ordering subtlety to keep in mind. Field initializers such as moreVisible = false run after super returns and before the constructor body. The shared method therefore still sees false as the default for getBoolean, just as the inline code did.

In the adapter, the click handler has two branches, and both end with the same toggle of list.get(position).selected. The only real difference is that a click on a position other than selectedPosition clears everything first when multiSelect is off. That can be written as one condition, clear when the position differs and multiSelect is false, followed by one toggle. setAllSelected also takes a list argument and a state, but its only caller passes the adapter's own list and false. So it becomes a no-argument method that clears the adapter's list, which says what it does at the call site.

In getView, list.get(position) is evaluated twice before the click listener and four times inside it. For binding I take the item once into a local. The name rule collapses to setting either the name or "" through a conditional, which keeps the existing comment about reused rows true. Inside onClick I deliberately fetch the item from the list again at click time instead of capturing the bind-time local. The list belongs to the caller, and today the click always acts on whatever sits at that index when the user taps. Capturing the bound object would quietly change that if a caller replaced an element without notifying.

Here is a single-select trace with items A at 0 and B at 1, both unselected and selectedPosition at -1. Under the current lines, clicking A takes the else branch, clears both and toggles A, which gives A true, B false and selectedPosition 0. Clicking B takes the else branch again and gives A false, B true and selectedPosition 1. Clicking B once more takes the first branch and only toggles it, so both end false. Under the new lines, the first click finds 0 != -1 with multiSelect false, so it clears and toggles A. The second finds 1 != 0, so it clears and toggles B. The third finds 1 == 1, so nothing is cleared and B goes false. The states are identical at every step.

With multiSelect on, the same items clicked A, B, A give A true; then A true and B true; then A false and B true under the current code, because the different-position branch skips the clear. The new condition is false whenever multiSelect is true, so it never clears and gives the same three states. notifyDataSetChanged and the listener call stay after the state change in the same order, so listeners still see the new selection.

For attributes, a view inflated through the two-argument path with a title of "热门" and the link flag true shows that title and a visible link both before and after the change. The same attributes passed through the three-argument constructor currently produce the layout's own title and an unchanged link. Afterward they produce the same result as the two-argument path. That is the one difference a caller could notice, and it is the point of the task. A test should pin the single-select trace above, the multi-select trace, a null name binding to "", and both attribute constructors giving the same title and link visibility for the same attributes.

@@ -1,7 +1,7 @@
 /*
- * A titled grid of selectable text items with an optional "more" link. The two-argument
- * constructor reads the title and link-visibility attributes and applies them right away, so the
- * views must already be bound when super(context, attrs) returns. setAdapter wraps the caller's
+ * A titled grid of selectable text items with an optional "more" link. The constructors that take
+ * attributes read the title and link-visibility attributes and apply them right away, so the
+ * views must already be bound when the super constructor returns. setAdapter wraps the caller's
  * list in MeshAdapter. A click on an item toggles MeshItem.selected in that same list, clears the
  * other items unless multiSelect is on, and redraws the grid. itemClickListener is notified last,
  * so it sees the new selection.
@@ -63,33 +63,34 @@
 
     public MeshTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The code reads index 0 as the title string, index 1 as a color and index 2 as the
-        // link-visibility flag within MeshTitleViewStyle.
+        applyAttributes(context, attrs);
+    }
+
+    public MeshTitleView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Reads index 0 of MeshTitleViewStyle as the title string and index 2 as the link-visibility
+     * flag, and applies both to the bound views.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MeshTitleViewStyle);
         title = array.getString(0);
+        moreVisible = array.getBoolean(2, moreVisible);
+        // recycle comes after the last read because the TypedArray must not be used after it is
+        // released.
+        array.recycle();
+
         // The title is applied only when it is non-empty; otherwise the text from the layout
         // stays.
         if (!TextUtils.isEmpty(title))
             textViewTitle.setText(title);
 
-        array.getColor(1, context.getResources().getColor(R.color.gray_9));
-
-        moreVisible = array.getBoolean(2, moreVisible);
-        // recycle comes after the last read because the TypedArray must not be used after it is
-        // released.
-        array.recycle();
-
         // The flag defaults to false, so without the attribute the link is GONE and takes no
         // space.
-        if (moreVisible) {
-            moreDestination.setVisibility(VISIBLE);
-        } else {
-            moreDestination.setVisibility(GONE);
-        }
-    }
-
-    public MeshTitleView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+        moreDestination.setVisibility(moreVisible ? VISIBLE : GONE);
     }
 
     @Override
@@ -158,14 +159,11 @@
         }
 
         /**
-         * 设置全部条目选中状态
-         *
-         * @param list
-         * @param state
+         * 清除全部条目的选中状态
          */
-        private void setAllSelected(final List<MeshItem> list, final boolean state) {
+        private void clearSelection() {
             for (MeshItem entity : list) {
-                entity.selected = state;
+                entity.selected = false;
             }
         }
 
@@ -175,15 +173,12 @@
             final View view = viewHolder.getConvertView();
             TextView textView = viewHolder.getView(R.id.tv_mesh_title_view_item);
 
-            String name = list.get(position).name;
+            MeshItem item = list.get(position);
             // An empty or null name sets "" explicitly so that a reused row does not keep the
             // previous item's text.
-            if (!TextUtils.isEmpty(name))
-                textView.setText(name);
-            else
-                textView.setText("");
-
-            boolean selected = list.get(position).selected;
+            textView.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
+
+            boolean selected = item.selected;
             // Both the row and its text get the state so that state-dependent drawables or colors
             // on either of them react.
             view.setSelected(selected);
@@ -200,16 +195,14 @@
                     // clicking B clears all and sets B; clicking B again only toggles B off. With
                     // multiSelect, a click on a different item toggles it without clearing the
                     // others.
-                    if (selectedPosition == position) {
-                        list.get(position).selected = !list.get(position).selected;
-                    } else {
-                        if (!multiSelect) {
-                            setAllSelected(list, false);
-                        }
-                        list.get(position).selected = !list.get(position).selected;
+                    if (selectedPosition != position && !multiSelect) {
+                        clearSelection();
                     }
+                    // Read at click time so the toggle acts on whatever the list holds now.
+                    MeshItem clicked = list.get(position);
+                    clicked.selected = !clicked.selected;
                     selectedPosition = position;
-                    // Redraws every row, so items cleared by setAllSelected also lose their
+                    // Redraws every row, so items cleared by clearSelection also lose their
                     // highlight.
                     notifyDataSetChanged();
 
